The database trim in the storage clean-up command wipes far more than it needs to. It decides whether to clear each priority by looking at the database file's length. SQLite does not shrink its file when rows are deleted, so once the low-priority tables are cleared, the file still looks too big. The medium and high-priority data is then erased as well. The file also never gets smaller. The trim should stop as soon as the data actually stored is back under the limit, and the space it frees should be handed back to the device.

Today clearDbIfNecessary logs the size of the lorvivel.db file and then calls eraseDbTables three times, for LOW, MEDIUM and HIGH. Before the MEDIUM and HIGH calls it fetches a fresh File from context.getDatabasePath. The Javadoc says the size is checked again before each priority, so MEDIUM and HIGH are cleared only while the file is still over dbSizeLimit. The check inside eraseDbTables is dbFile.length() compared with dbSizeLimit, which is 100 * 1024 * 1024 bytes.

The comment promises more than that check gives. When LorvivelDatabaseHelper.clearTablesByPriority deletes rows, SQLite moves the freed pages to its free list and keeps them inside the file for reuse. The file only gets shorter after a VACUUM, or with auto-vacuum. Nothing here does either. So if the file was over the limit before LOW was cleared, dbFile.length() reads the same value right after, and MEDIUM and HIGH are cleared too. In practice the "by order of priority" design is all or nothing. Whenever the trim fires, it empties every table that has a priority.

Take a file of 150 MB that holds about 60 MB of low-priority rows and 30 MB of medium-priority rows. Today LOW is cleared because 150 MB is over the limit. The file still reads 150 MB, so MEDIUM is cleared, and then HIGH. Every prioritised table ends up empty and the file on disk is still 150 MB. What should happen is this: LOW is cleared, about 90 MB of live data is left, that is under the limit, MEDIUM and HIGH are kept, and the file shrinks to roughly the size of what remains.

There is a second case. A file can be over the limit only because earlier deletes left free pages behind. Say the file reads 120 MB but only 70 MB of it is live data. Today that still clears LOW and then everything else, even though the database holds well under the limit.

The right measure is the data SQLite actually holds. That comes from three pragmas on the database itself: page_size, page_count and freelist_count. Live bytes are (page_count - freelist_count) * page_size. This number drops as soon as rows are deleted, so the check before MEDIUM and before HIGH means what the comment says. I add a private helper that opens the file read-only on its own connection, reads the three pragmas through rawQuery and returns the product. It returns -1 when the file is missing, cannot be opened, or a pragma gives no row. A second small helper reads one pragma value and always closes its Cursor.

Another option is to run VACUUM after each priority and keep comparing the file length. I don't want that. VACUUM rewrites the whole database and needs temporary space about as large as the database itself. Running it up to three times per command on a device already short of storage is wasteful, and it may fail exactly when it is most needed. Reading the pragmas costs almost nothing and gives the right answer between steps. A single VACUUM at the end is enough to give the space back.

I considered adding a size method to LorvivelDatabaseHelper and going through its shared connection. That would spread the change beyond this command, and this file has no other use of that helper's connection. Opening a separate connection through the platform's SQLiteDatabase.openDatabase keeps everything inside the command. A read-only connection can read the pragmas even while the main helper has the database open. In WAL mode the reader sees the committed state, including pages still sitting in the -wal file. That is probably more accurate than the main file's length anyway.

The compaction step is a separate private method. It opens the database read-write, runs VACUUM, and logs the file size afterwards. Another connection may be holding a transaction, or there may not be enough temporary space. Either way execSQL throws an SQLiteException, which I catch and report through Logger.logException with the DATABASE category. That matches how logApps reports its failures, so a failed compaction never stops the rest of onCancel. The connection is closed in a finally block in every case. clearDbIfNecessary calls it when any priority was cleared. It also calls it when the file is still longer than dbSizeLimit even though nothing was cleared, which covers the 120 MB file with 70 MB of live data. Without that second condition such a file would stay oversized until enough new data filled its free pages.

eraseDbTables now returns whether it cleared anything, so clearDbIfNecessary can decide whether to compact. The method is private and its only callers are the three lines in clearDbIfNecessary. I chain them with |= so each of the three calls still runs in the same order as before. When the live size cannot be read, eraseDbTables falls back to dbFile.length(). In that case the old behaviour is the worst outcome, and nothing is trimmed less aggressively than today without a real measurement behind it.

The existing "Database size(MB): " log line stays as it is, still built from the file length. I add a second line with the live data size whenever the helper can read it. A log reader then sees both numbers and can tell free pages from real data. logStorageData still runs before clearDbIfNecessary, so the storage snapshot still shows the state before trimming. The compaction log adds the size after.

Several comments change with the behaviour. The class Javadoc talked about the db file exceeding a threshold; now it is the data in the database, and the file is compacted. The dbSizeLimit Javadoc should say the limit is compared with live data, with file length only as a fallback. The Javadocs of clearDbIfNecessary and eraseDbTables have to describe the new measure, the fallback and the return value. I also update the onCancel comment that introduces the call so it mentions compaction. Nothing public changes. Both constructors, which the command factory uses with an Intent and with a JSONObject, stay as they are, and so do requiresNetwork, isOfflineCommand, executeOnline and isRetryable.

Some edge cases. If the pragmas return a page size of zero or a negative count, the helper returns -1 rather than a nonsense product, and the caller falls back to the file length. The database may be deleted between steps. eraseDbTables already checks exists(), and the compaction is guarded by exists() too, so a missing file never reaches VACUUM. Opening a read-write connection on a database that is not in WAL mode can briefly contend with the main helper. That is why a failure there is logged and swallowed rather than retried.

A test should pin down the ordering. Build a database over the limit where clearing LOW brings live data below the limit, and assert that MEDIUM and HIGH rows survive and that the file is shorter after the command. A second case should have a file whose length is over the limit only because of free pages: no table is cleared and the file shrinks. A third case should make the pragma read fail, for example with a file that is not a database, and check that the decision falls back to the file length just as it does today.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.DeadObjectException;
 import android.text.TextUtils;
 
@@ -25,13 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * Command that clears old log and map files, logs storage data and, if the lorvivel db file
- * exceeds a size threshold, deletes some of the data by order of priority.
+ * Command that clears old log and map files, logs storage data and, if the data held in the
+ * lorvivel db exceeds a size threshold, deletes some of the data by order of priority and
+ * compacts the db file.
  */
 public class ClearStorageCommand extends ServiceCommand{
     /**
      * 100 * 1024 * 1024 = 104857600 bytes, or 100 MB. The product fits in an int before widening
-     * to long.
+     * to long. It is compared with the bytes held by the db's live pages, and with the file length
+     * only when those cannot be read.
      */
     private static long dbSizeLimit = 100 * 1024 * 1024; //in bytes
 
@@ -94,7 +99,7 @@
                     //log storage status
                     logStorageData();
 
-                    //check if we need to delete some old data from the db.
+                    //check if we need to delete some old data from the db, then compact it.
                     clearDbIfNecessary();
 
                     //delete old entries from logger table
@@ -153,8 +158,9 @@
     }
 
     /**
-     * The file size is checked again before each priority, so MEDIUM and HIGH tables are cleared
-     * only while the file is still over dbSizeLimit.
+     * The data held by the db is measured again before each priority, so MEDIUM and HIGH tables
+     * are cleared only while the db still holds more than dbSizeLimit. Afterwards the file is
+     * compacted if anything was cleared or if it is still longer than dbSizeLimit.
      */
     private void clearDbIfNecessary() {
         File neuradb = context.getDatabasePath("lorvivel.db");
@@ -165,28 +171,50 @@
             Logger.getInstance(context.getApplicationContext()).log(Logger.Level.DEBUG,
                     Logger.Category.DATABASE, Logger.Type.STORAGE, "GeneralCommands",
                     "clearDbIfNecessary()", "Database size(MB): "+Float.toString(mb));
+
+            //log the size of the data the db really holds
+            long usedBytes = getDbUsedBytes(neuradb);
+            if(usedBytes >= 0) {
+                Logger.getInstance(context.getApplicationContext()).log(Logger.Level.DEBUG,
+                        Logger.Category.DATABASE, Logger.Type.STORAGE, "GeneralCommands",
+                        "clearDbIfNecessary()", "Database data size(MB): "+Float.toString(usedBytes / (1024f * 1024f)));
+            }
         }
 
         //check if size is over the limit
-        eraseDbTables(neuradb, BaseTableHandler.Priority.LOW);
-        eraseDbTables(context.getDatabasePath("lorvivel.db"), BaseTableHandler.Priority.MEDIUM);
-        eraseDbTables(context.getDatabasePath("lorvivel.db"), BaseTableHandler.Priority.HIGH);
-    }
-
-    /**
-     * A missing file, or one at or below dbSizeLimit, leaves every table untouched.
-     */
-    private void eraseDbTables(File dbFile, BaseTableHandler.Priority priority){
+        boolean cleared = eraseDbTables(neuradb, BaseTableHandler.Priority.LOW);
+        cleared |= eraseDbTables(context.getDatabasePath("lorvivel.db"), BaseTableHandler.Priority.MEDIUM);
+        cleared |= eraseDbTables(context.getDatabasePath("lorvivel.db"), BaseTableHandler.Priority.HIGH);
+
+        //deleted rows leave free pages inside the file, so give them back when needed
+        File dbFile = context.getDatabasePath("lorvivel.db");
+        if(dbFile.exists() && (cleared || dbFile.length() > dbSizeLimit)) {
+            compactDb(dbFile);
+        }
+    }
+
+    /**
+     * The size compared with dbSizeLimit is the data held by the db's live pages; when that cannot
+     * be read, the file length is used instead. A missing file, or one holding at or below
+     * dbSizeLimit, leaves every table untouched. Returns whether tables were cleared.
+     */
+    private boolean eraseDbTables(File dbFile, BaseTableHandler.Priority priority){
         if(dbFile != null && dbFile.exists()) {
-           long dbSize = dbFile.length();
+            long dbSize = getDbUsedBytes(dbFile);
+            if(dbSize < 0) {
+                //pragmas could not be read, fall back to the file length
+                dbSize = dbFile.length();
+            }
             if(dbSize > dbSizeLimit) {
                 //remove data from tables
                 LorvivelDatabaseHelper.clearTablesByPriority(context, priority);
                 Logger.getInstance(context.getApplicationContext()).log(Logger.Level.DEBUG,
                         Logger.Category.DATABASE, Logger.Type.STORAGE,"GeneralCommands",
                         "eraseDbTables()", "DB priority: "+priority.name());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,6 +334,77 @@
         return files;
     }
 
+    /**
+     * Returns the bytes held by the live pages of the db at dbFile, the pages SQLite has not put
+     * on its free list. Deleting rows frees pages without shrinking the file, so this value falls
+     * after a clear while dbFile.length() does not. Returns -1 when the file is missing or the
+     * pragmas cannot be read.
+     */
+    private long getDbUsedBytes(File dbFile) {
+        if(dbFile == null || !dbFile.exists()) {
+            return -1;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            long pageSize = readPragma(db, "page_size");
+            long pageCount = readPragma(db, "page_count");
+            long freePages = readPragma(db, "freelist_count");
+            if(pageSize <= 0 || pageCount < 0 || freePages < 0) {
+                return -1;
+            }
+            return (pageCount - freePages) * pageSize;
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the first value of the given pragma, or -1 when it gives no row.
+     */
+    private long readPragma(SQLiteDatabase db, String pragma) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA " + pragma, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the db at dbFile with VACUUM so the pages freed by clearing tables are given back
+     * to the file system. It runs on a connection of its own and fails when another connection
+     * holds a transaction or space runs out; any SQLite error is logged, not thrown.
+     */
+    private void compactDb(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.execSQL("VACUUM");
+        } catch (SQLiteException e) {
+            Logger.logException(context.getApplicationContext(), Logger.Level.ERROR, Logger.Category.DATABASE,
+                    "GeneralCommands", "compactDb()", e);
+            return;
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+        Logger.getInstance(context.getApplicationContext()).log(Logger.Level.DEBUG,
+                Logger.Category.DATABASE, Logger.Type.STORAGE, "GeneralCommands",
+                "compactDb()", "Database size after compaction(MB): "+Float.toString(dbFile.length() / (1024f * 1024f)));
+    }
+
     @Override
     public boolean isRetryable() {
         return false;
